In verbose (table) mode the first item fixes the columns, and any field that a later item has beyond them is dropped without trace. Users cannot tell that data is missing. The output should name those extra fields under the item's row while keeping the table layout as it is.

In verbose mode `formatItem` builds `columns` from the first item's sorted keys. It leaves out names that fail `TextUtil.parseFieldName` and names with the "rss" prefix. For every later item the `else` branch loops over `columns` only and pads one value per column. A later item that has a field the first item lacked therefore prints exactly like one without it. The comment above the block admits this ("their extra fields are not shown"), but the user reading the table has no way to know.

I could widen the table to take in new columns. That would push the header, which goes out only with the first item, out of line with later rows. I could also reprint the header whenever the columns change, but that alters output for every caller. A short note line under the affected row is the least disruptive choice. The table keeps its columns and alignment, and only items that really carry extra fields get one more line.

In the `else` branch I go over the item's sorted `itemKeys` and skip names already in `columns`. I also skip names that the first-item rule would have filtered anyway, meaning unparseable names and "rss" ones, so feed metadata does not show up as noise. The rest I join with ", " and add as "\n  (not shown: ...)". Because `write` appends `textLine + "\n"`, the note sits on its own line right after the row. The sort keeps the list order stable. The comment describing the column rule has to say what now happens to the extra fields.

Take a first item with a:x=1, b:y=2 and a second with a:x=3, c:z=4. Today the second row is the padded "3" and then the padded value of the missing b:y, which is probably blank, and c:z disappears. With the change that same row is followed by "  (not shown: c:z)". A second item with a:x and b:y gets no note, so the existing two-item table case gives the same text as today. A test should check both the note for an extra field and its absence when only "rss" names are extra.

@@ -57,7 +57,7 @@
 		else
 			{
 			// The first item fixes the column set. Later items print only those names, in that
-			// order, so their extra fields are not shown.
+			// order; their extra fields are listed by name on a line below the row.
 			if( columns == null )
 				{
 				columns = new Vector();
@@ -108,6 +108,33 @@
 					String name = (String)columns.elementAt(i);
 					textLine += pad(joinValues(item.getValues(name, true)));
 
+					}
+
+				// Fields outside the column set are named, using the same filter as the columns.
+				String hidden = "";
+
+				for( int i = 0; i < itemKeys.length; i++ )
+					{
+					String name = itemKeys[i];
+
+					if( columns.contains(name) )
+						{
+						continue;
+						}
+
+					FieldName fm = TextUtil.parseFieldName(name);
+
+					if( fm == null || (fm.prefix != null && fm.prefix.equals("rss")) )
+						{
+						continue;
+						}
+
+					hidden += (hidden.length() == 0 ? "" : ", ") + name;
+					}
+
+				if( hidden.length() > 0 )
+					{
+					textLine += "\n  (not shown: " + hidden + ")";
 					}
 				}
 
